The news list always works out the day printed for each item from the device's time zone. An article published shortly after midnight UTC can therefore show the previous day on a phone west of Greenwich, and the following day for a late-evening UTC article on a phone far to the east. The list then disagrees with the date the feed itself gives. The adapter should let the screen that owns it choose the time zone used for the printed day, with UTC as a ready option. Without a choice, dates should keep following the device as they do now.

Today each row gets its date from getFormattedValue. That method multiplies the publication seconds by 1000L, builds a Date and formats it with a fresh SimpleDateFormat("dd/MM/yyyy", Locale.US). A SimpleDateFormat built this way takes its calendar from the default time zone at the moment it is created. So the calendar day written into the string is the device's local day. The existing comment already admits this: near midnight the result can differ from the UTC date. Nothing in the adapter lets a caller do anything about it.

A concrete case shows the size of the problem. For 1600041600 seconds the instant is 14 September 2020, 00:00:00 UTC. On a device set three hours behind UTC that instant is 21:00 on the 13th, so today the adapter produces "13/09/2020" and fechaChula2 receives that string. The feed and most sites would call the article a story of the 14th. For 1600000000 seconds (12:26:40 UTC on the 13th) every zone within eleven hours of UTC agrees on "13/09/2020", so the gap only shows for items published close to a day boundary. Those are exactly the ones that look wrong next to their neighbours in a list sorted by time.

What I want is an option held by the adapter itself: a time zone that, when set, is applied to the formatter before it formats. When it is not set, the formatter keeps its own default. I keep the field nullable rather than filling it with TimeZone.getDefault() in the constructor. Null means "whatever the device says when the row is bound", which is exactly what happens now. A copy of the default taken at construction would freeze the zone and stop following a change of device settings while the list is alive. With null, a caller that never touches the option gets the same strings as today, character for character. The one caller I know of builds the adapter with the application context and sets a click listener. It is untouched.

The setter stores a clone of the zone it is given, and the getter hands back a clone. TimeZone is mutable: setRawOffset and setID both exist. If the adapter kept the caller's instance, later changes to that object would silently alter rows as they scroll into view, and other rows already on screen would be left behind. Copying on the way in and out keeps the adapter's state its own. After storing the zone the setter calls notifyDataSetChanged, because rows already bound carry text formatted in the old zone. Only a full rebind fixes all of them. A narrower notify is not possible here: every row's text can change, and the adapter has no way to know which ones do.

I also add a small convenience that switches between UTC and the device default. That is the case almost every caller wants, and it saves each screen from spelling the zone ID. It simply forwards to the general setter with TimeZone.getTimeZone("UTC") or null, so there is one code path that stores the zone and rebinds. I don't add a separate boolean field for it. A second piece of state could drift out of step with the zone, for example if a caller set UTC through one method and a different zone through the other.

I considered caching one SimpleDateFormat in a field and changing its zone in the setter. That would also avoid creating a formatter per bind. But it is a different concern from this option, and a shared formatter has its own thread-safety questions. getFormattedValue keeps building a fresh formatter and only gains the three-line check that applies the chosen zone. The pattern and locale stay as they are, and the string handed to fechaChula2 is still dd/MM/yyyy. That method probably depends on exactly that shape, so its input format must not move.

Under the new lines, the 1600041600 example on the same UTC−3 device still gives "13/09/2020" by default. After the UTC option is switched on it gives "14/09/2020". For 1600000000 both settings give "13/09/2020". On a device already on UTC the option makes no visible difference at all, which is the right outcome.

The comments need to follow the behaviour. The note at the top of the class says how the date is produced, so it gains a sentence about the chosen zone and the device default. The comment in getFormattedValue that pins the day to the device's default time zone becomes false once a zone can be chosen. It is reworded so the day comes from the chosen zone, or from the device when none is chosen, and only then can differ from UTC near midnight. The comment in onBindViewHolder about the dd/MM/yyyy shape stays true, and I extend it to say the string is built in the adapter's current zone.

Edge cases: passing null to the setter returns to device behaviour. That is both the reset path and what the UTC switch uses when turned off. An unknown ID passed to TimeZone.getTimeZone elsewhere would come back as GMT. That is the platform's behaviour, not the adapter's, and the convenience method only uses "UTC", which is always known. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. Clicks and positions are not affected: the option changes only the text of the date view, never the list or its order.

One thing still to check is how fechaChula2 treats the string. If it parses the date again with its own formatter in the device zone and then compares it with "today", a UTC date could be labelled relative to the local day. That would be a question for that method, not something this adapter can settle. As long as it only rearranges the dd/MM/yyyy pieces into friendlier text, which its name suggests, the chosen day passes through unchanged.

A test should pin down three things. With no zone set, getFormattedValue's output for a fixed instant matches a formatter in the default zone. With UTC chosen, 1600041600 becomes "14/09/2020" whatever the default zone is; set TimeZone.setDefault to a negative offset in the test to prove it. And mutating the TimeZone object after passing it to the setter does not change later output.

@@ -2,6 +2,8 @@
  * Binds NewsDataJSON items to rows of row_news, showing the title, the source name and the
  * publication date. The date arrives as seconds since the epoch, getFormattedValue turns it into a
  * dd/MM/yyyy string, and that string then goes through Comun.fechaChula2 before it is displayed.
+ * The calendar day is worked out in the time zone chosen with setTimeZone (or setUseUtc); when
+ * none is chosen it follows the device's default time zone.
  * Row clicks go through the adapter to the one listener set with setOnClickListener, and the
  * caller finds the tapped item from the view's adapter position.
  */
@@ -26,12 +28,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements View.OnClickListener {
 
     private ArrayList<NewsDataJSON> item;
     private View.OnClickListener listener;
     private Comun c;
+    // Time zone used to work out the day shown for each item. Null means the device's default
+    // time zone, read each time a row is bound.
+    private TimeZone timeZone;
 
     public NewsAdapter(ArrayList<NewsDataJSON> item, Context context) {
         this.item = item;
@@ -53,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the time zone in which publication dates are shown. Passing null goes back to the
+     * device's default time zone. Rows already bound are rebound so they show the new day.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        // A copy is kept so later changes to the caller's object do not reach the adapter.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen time zone, or null when dates follow the device's default.
+     */
+    public TimeZone getTimeZone(){
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Shows publication dates as UTC days when true, or in the device's default time zone when
+     * false.
+     */
+    public void setUseUtc(boolean useUtc){
+        setTimeZone(useUtc ? TimeZone.getTimeZone("UTC") : null);
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         // The string handed to fechaChula2 is always in dd/MM/yyyy form, built by
-        // getFormattedValue.
+        // getFormattedValue in the adapter's current time zone.
         String date = getFormattedValue(item.get(position).getPublished_on());
         holder.txtTitle.setText(item.get(position).getTitle());
         holder.txtPublishedOn.setText(c.fechaChula2(date));
@@ -78,9 +109,13 @@
         // The seconds are multiplied by the long 1000L, so the product is computed in long
         // arithmetic; for example, 1600000000 seconds becomes 1600000000000 milliseconds.
         date = new Date(seconds * 1000L);
-        // Locale.US fixes the digits and separators, while the day comes from the device's default
-        // time zone, so near midnight it can differ from the UTC date.
+        // Locale.US fixes the digits and separators. The day comes from the chosen time zone, or
+        // from the device's default time zone when none is chosen, so unless UTC is chosen it can
+        // differ from the UTC date near midnight.
         sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        if (timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 
